Completing a running named demeval bill from the list is tested only for the case where some inner evaluators have not answered, so a confirmation is always shown. The case where every named evaluator has submitted, and completion should go through at once, is untested.

Completion from the list is covered for both kinds of bill, but unevenly. The named test (realorcryptonym 1) seeds four inner evaluators, of whom only 丁 has a submitted answer. So it only checks the path where the user is asked "甲、乙、丙未参与评价" and answers Yes. The anonymous test covers both the confirmation and the direct path: after ZP0001 gets a submitted answer, the second tbl_compdemeval succeeds at once. The named path that skips the confirmation has no test. A regression there could match answers by the wrong evaluatorid, or ignore evaluatortype 1, and always ask. The existing named test would not catch it, because it expects a confirmation anyway.

I want a named-bill test where every evaluator has a submitted answer and completion succeeds straight away. The named test builds each evaluator inline: it seeds an hrpi_person and an hrpi_employee, then, for 丁 only, seeds an soeem_evalanswer of evaluatortype 1 keyed by the employee's id. Copying that block again would be clumsy. I am adding a small private helper next to `running` that seeds the employee and, when asked, the submitted answer, and returns the employee. I leave the existing named test as it is rather than rewriting it onto the helper, so its checks stay exactly as they are.

The new test seeds a running bill for a fresh task with one evalrealentry row holding 甲 and 乙, both answered. It selects only that bill and runs tbl_compdemeval once. Under the current product logic this should give "success: 完成民主测评成功。", not a confirm. To show that no confirmation came first, I also assert that the list has recorded exactly one message. Then I check the stored bill: evaltaskstatus "3" and task status "C", the same end state the Yes answer produces in the other named test.

The helper's answers copy the field values the existing test uses ("1" for evaluatortype and submitstatus, the employee id as evaluatorid). So if the new test fails, it points at the product's matching logic, not at a difference in seeding. Each test seeds its own task, so billno "DE" plus the task pk stays distinct, and setUp resets the Driver between tests anyway.

@@ -147,6 +147,16 @@
             "realorcryptonym", realOrCryptonym, "evaltask", task));
     }
 
+    /** Seeds an employee of a person with the name, with a submitted type 1 answer for the task if answered. */
+    private static DynamicObject evaluator(String name, DynamicObject task, boolean answered) {
+        DynamicObject emp = Driver.seed("hrpi_employee", map("person", Driver.seed("hrpi_person", map("name", name))));
+        if (answered) {
+            Driver.seed("soeem_evalanswer", map("evaltask", task, "evaluatortype", "1",
+                "evaluatorid", emp.getString("id"), "submitstatus", "1"));
+        }
+        return emp;
+    }
+
     /**
      * A running named bill (realorcryptonym 1) with four inner evaluators in one row, where only 丁
      * has a submitted answer for the task.
@@ -222,6 +232,26 @@
         assertEquals("3", Store.load("soecadm_demeval", demEval.getPkValue()).getString("evaltaskstatus"));
     }
 
+    /** A running named bill whose inner evaluators have all submitted completes without asking. */
+    @Test
+    public void namedTaskWithEveryEvaluatorInCompletesAtOnce() {
+        DynamicObject task = Driver.seed("soeem_evaltask", map("name", "任务"));
+        DynamicObject demEval = running("1", task);
+        DynamicObject row = demEval.getDynamicObjectCollection("evalrealentry").addNew();
+        row.getDynamicObjectCollection("employees").addNew().set("fbasedataid", evaluator("甲", task, true));
+        row.getDynamicObjectCollection("employees").addNew().set("fbasedataid", evaluator("乙", task, true));
+        Store.save(demEval);
+        ListView list = Driver.openList("soecadm_demeval");
+        Driver.select(list, demEval.getPkValue());
+        Driver.operate(list, "tbl_compdemeval");
+        // The success is the only message, so no confirmation was shown first.
+        assertEquals("success: 完成民主测评成功。", Driver.lastMessage(list));
+        assertEquals(1, Driver.messages(list).size());
+        DynamicObject done = Store.load("soecadm_demeval", demEval.getPkValue());
+        assertEquals("3", done.getString("evaltaskstatus"));
+        assertEquals("C", done.getDynamicObject("evaltask").getString("taskstatus"));
+    }
+
     /**
      * 201 bills is one more than the 200-row limit on delete.
      */
